When the encrypted preferences cannot be opened, the app wipes them and starts over with an empty store. The only trace of this is a log line. Code that reads a value afterwards gets its default, exactly as it would on a first start or after the value was cleared on purpose. Callers need to be able to ask, for the running process, whether the store was newly created, already there, or emptied by recovery. Screens can then explain a lost sign-in. Everything that reads or writes preferences today must behave as before.

The preferences are obtained once, in the static block, through `Companion.getOrCreatePrefs()`. That method returns a bare `SharedPreferences` whichever way it got there. The recovery path calls `deleteCorruptedPrefs()`, sleeps 50 ms, calls `createEncryptedPrefs()` again and logs "EncryptedSharedPreference created from exception". After that, the only thing handed back is `preferences`, and the knowledge that stored data has just been thrown away ends in the log.

That matters because of how the store is used. Callers read entries such as `AuthToken` and `channelName` with an empty string as the default, and some also write an empty `AuthToken` on purpose. An empty token can therefore mean a fresh install, a deliberate sign-out or a wipe, and nothing in the preferences object separates them. Whoever wants to tell the user why they must sign in again has nothing to go on.

I want a three-valued answer rather than a boolean. A flag for recovery alone would cover the wipe, but it would still lump a first start together with a normal one, and that distinction costs one extra read. So I add a `PrefsOrigin` enum with `CREATED`, `EXISTING` and `RESET`, and a static `getPrefsOrigin()` next to the existing static getter. Changing the return type of `getOrCreatePrefs()` to carry both pieces would be tidier on paper, but the method is public and its signature should stay. Writing a marker into the preferences themselves would survive a restart, but it would put a new entry into saved data, which I do not want for a question about the current process.

To tell `CREATED` from `EXISTING`, I look at the raw, still encrypted file through `getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE)` and check whether `getAll()` is empty. This has to happen before the first creation attempt, because creating the encrypted store probably writes its own key material into the same file, and recovery empties it. No value is decrypted for this; only the presence of entries counts. Asking whether the XML file exists is the obvious alternative, but that means building a path by hand, and an existing file with nothing in it would count as previous data.

Take a store that holds a token and can no longer be opened. Today the second attempt succeeds, `getString("AuthToken", "")` gives `""`, and that is all a caller learns. With the new lines `hadEntries` is true, the origin starts as `EXISTING`, and once the second creation has succeeded it becomes `RESET`; the token still reads as `""`. On a fresh install `hadEntries` is false, the origin is `CREATED`, and the same read gives the same `""`.

One combination deserves care: the first attempt fails although the file was empty to begin with. Recovery runs, but nothing was lost, so reporting `RESET` would lead to a misleading message. That is why the recovery path only switches to `RESET` when `hadEntries` is true. The switch also comes after the second `createEncryptedPrefs()`, so a repeated failure propagates without claiming a completed reset.

Initialisation order and later calls also shape this. `Companion` is created before the static block, so an instance field on the factory is safe to fill during `getOrCreatePrefs()`. However, that method can be called again, and a second call would find the freshly built store and record `EXISTING`, hiding an earlier reset. I therefore copy the factory's `lastOrigin` into a static final field right after `encryptedPrefs` is assigned. The published answer then belongs to the exact object that callers use, and class initialisation makes it safe to read from any thread.

A test should pin down the three outcomes: an empty file gives `CREATED`, a populated one that opens gives `EXISTING`, and a populated one whose first creation fails gives `RESET`. It should also cover the failing first attempt on an empty file, which must stay `CREATED`, and check that calling `getOrCreatePrefs()` again leaves `getPrefsOrigin()` unchanged. Because the state is fixed at class loading, each case probably needs its own class loader or process.

@@ -32,6 +32,25 @@
      */
     public static final EncryptedPrefsFactory Companion = new EncryptedPrefsFactory();
     public static final SharedPreferences encryptedPrefs;
+    private static final PrefsOrigin prefsOrigin;
+
+    /**
+     * Tells how the encrypted preferences of this process came about.
+     */
+    public enum PrefsOrigin {
+        /**
+         * Nothing was stored before, as on a first start.
+         */
+        CREATED,
+        /**
+         * The store of an earlier run was opened with its entries.
+         */
+        EXISTING,
+        /**
+         * The store of an earlier run could not be opened and was replaced by an empty one.
+         */
+        RESET
+    }
 
     static {
         try {
@@ -42,6 +61,8 @@
             throw EncryptedPrefsFactory.sneakyThrow(throwable);
         }
         encryptedPrefs = Companion.getOrCreatePrefs();
+        // Copied once, so that a later getOrCreatePrefs call cannot hide a reset.
+        prefsOrigin = Companion.lastOrigin;
     }
 
     public static MasterKey getMasterKey() {
@@ -51,12 +72,30 @@
     public static SharedPreferences getEncryptedPrefs() {
         return encryptedPrefs;
     }
+
+    /**
+     * Describes the object returned by getEncryptedPrefs. The value stays the same until the
+     * process ends.
+     */
+    public static PrefsOrigin getPrefsOrigin() {
+        return prefsOrigin;
+    }
+
     public static final class EncryptedPrefsFactory {
+        /**
+         * Set by getOrCreatePrefs and null before its first call.
+         */
+        private PrefsOrigin lastOrigin;
+
         public EncryptedPrefsFactory() {
         }
 
         public final SharedPreferences getOrCreatePrefs() {
             try {
+                // Any entry in the raw file, still encrypted here, stems from an earlier run. This
+                // must be read first, because creation and recovery both change the file.
+                boolean hadEntries = !FlexApplication.getAppContext().getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE).getAll().isEmpty();
+                lastOrigin = hadEntries ? PrefsOrigin.EXISTING : PrefsOrigin.CREATED;
                 SharedPreferences preferences;
                 try {
                     preferences = createEncryptedPrefs();
@@ -69,6 +108,10 @@
                     Thread.sleep(50L);
                     preferences = createEncryptedPrefs();
                     LogUtility.log("GaldavikEncryptedSharedPreference", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "EncryptedSharedPreference created from exception");
+                    // Without earlier entries nothing was lost, so the store still counts as new.
+                    if (hadEntries) {
+                        lastOrigin = PrefsOrigin.RESET;
+                    }
                 }
 
                 return preferences;
